Arcane bolts lose their state when they are saved mid-flight. When a chunk unloads or the world is saved and reloaded while a bolt is still in the air, the bolt comes back dealing the default 4 damage, not the damage its caster gave it. An Archmage or Coven Witch bolt set to 5 becomes a 4-damage bolt. Its ten-second lifetime also starts over, so a bolt that was nearly gone flies for another full ten seconds. A bolt should keep both its damage and its remaining lifetime across a save and reload. Bolts saved before this fix should still load.

The bolt has two pieces of state of its own. The first is the `damage` field. It defaults to 4.0f and is set by the three-argument constructor, which the casters call with their own values: 5.0F for the Archmage and Coven Witch, 4.0f for the Rift Acolyte. The second is its age. `tick()` reads that age from `tickCount` and discards the bolt once it passes 200. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. Whatever the projectile base class writes, the bolt's own damage is never stored. An entity built from disk goes through the `(EntityType, Level)` constructor, so it comes back with the 4.0f default.

The age has the same gap. `tickCount` is a plain entity counter that starts at zero for every new instance, and loading does not restore it. Take an Archmage bolt saved at tick 150 with damage 5.0. Today it reloads with damage 4.0 and `tickCount` 0. It lives until its new count passes 200, so its total flight time is about 351 ticks instead of about 201, and whatever it hits takes one point less than the caster meant. Repeated chunk loads and unloads could keep a stray bolt alive far longer than ten seconds.

The fix is to persist both values with the entity. Each save method must call its super method first, so that the owner and the other projectile data the base class keeps are still written and read. The reflection feature depends on the owner: after a Fire Mirror send-back, the new owner takes the credit for the hit. Losing the owner on reload would break that, so I must keep the super calls.

For the age I have two options. I could add a separate life counter next to `tickCount`, or I could store `tickCount` and write it back on load. A second counter would duplicate what the entity already tracks, and the discard check would then depend on a value that differs from `tickCount`. Restoring `tickCount` keeps a single clock. I believe restoring it in `readAdditionalSaveData` is safe because nothing in loading resets it afterwards; that should still be checked for this version. On the client `tickCount` is used only implicitly, for particles, and the client copy is not loaded from disk, so restoring it on the server does not affect the visuals.

I also want to name the 200-tick limit. The literal sits in the tick check, and the saved age is now measured against it. A named constant makes it clear that the stored `Life` value and the discard threshold are the same scale. The existing comment about ten seconds and the Constellation hold still holds. I will extend it to say that the count now survives a reload, because as written it would suggest the lifetime simply restarts.

Older saves matter. A bolt stored before this fix has no "Damage" or "Life" key, and reading a missing float or int would give zero. A zero-damage bolt would be harmless, which is the wrong direction, and an age of zero is what happens today anyway. So I only read each key when it is present. A missing key leaves the defaults in place: 4.0f damage and an age of zero. Old bolts load exactly as they do now, and new ones load correctly. The new keys are additive, so saved data keeps working.

Callers are unaffected. The constructors and their signatures stay the same, so the casters, the entity registration, the parry code that scales a reflected bolt's speed, and the test that builds a bolt from a witch all compile and behave as before while the world stays loaded. Only the reload path changes.

A test should create a bolt with damage 5, advance or set its age to 150, and save it to a tag. It should then load a fresh bolt from that tag and check that the damage is 5.0 and `tickCount` is 150. It should also confirm that the loaded bolt is discarded once the count passes the limit, not after another 200 ticks. A second case should load a bolt from a tag without the new keys and check that it keeps 4.0 damage and an age of zero.

@@ -2,6 +2,7 @@
 
 import dev.renleza.antimage.gameplay.Fx;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,9 @@
  */
 public final class ArcaneBoltEntity extends ThrowableProjectile {
 
+    /** Ticks a bolt may fly before it fades out; ten seconds. */
+    private static final int MAX_LIFE = 200;
+
     private float damage = 4.0f;
 
     public ArcaneBoltEntity(EntityType<? extends ArcaneBoltEntity> type, Level level) {
@@ -33,6 +37,27 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The damage and the age go with the bolt, so one saved mid-flight comes back with its
+        // caster's damage and the time it has left, not as a fresh default bolt.
+        tag.putFloat("Damage", damage);
+        tag.putInt("Life", tickCount);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Bolts saved without these keys keep the defaults.
+        if (tag.contains("Damage")) {
+            damage = tag.getFloat("Damage");
+        }
+        if (tag.contains("Life")) {
+            tickCount = tag.getInt("Life");
+        }
+    }
+
+    @Override
     protected double getDefaultGravity() {
         return 0;
     }
@@ -42,9 +67,9 @@
         super.tick();
         if (level().isClientSide()) {
             level().addParticle(ModParticles.spark(0xFFB04FD8), getX(), getY() + 0.1, getZ(), 0, 0, 0);
-        } else if (this.tickCount > 200) {
+        } else if (this.tickCount > MAX_LIFE) {
             // Ten seconds, outlasting a Constellation hold (100 ticks) and the throw back, then it
-            // fades out.
+            // fades out. The age is saved with the bolt, so a reload does not restart the count.
             discard();
         }
     }
